The live video menu screen can show one menu entry's title above another entry's grid. This happens when several stored entries have the path "dec_trhiwy" and a later one has no children list: its name replaces the title while the earlier grid stays. If the later entry's list is empty, it blanks a grid that had items. Title and grid should always come from the same entry: the last matching one that has children, or the last matching one if none has any. A single matching entry, or no match, should behave as today.

The loop in setListener handles every stored entry whose path is "dec_trhiwy" as it meets it, and it does two separate things with each. It sets an adapter if the children list is not null, and it sets the title regardless. With one matching entry the two steps cannot disagree. With several they can, because the title always follows the last match while the grid follows the last match that happens to carry a list.

Suppose the stored menu holds two matching entries, the first named "Live" with two children and the second named "Archive" with null children. Today the first pass installs an adapter over the two children and sets the title to "Live". The second pass skips the adapter and sets the title to "Archive". The screen ends up with the word "Archive" above the items of "Live", a combination that exists nowhere in the stored data.

The condition sub_data.children.size() >= 0 adds a second form of the same fault. A size is never negative, so the check lets every non-null list through, including an empty one. If "Archive" has an empty list instead of a null one, the second pass replaces the two-item adapter with one over nothing. Title and grid then agree, but the user loses a usable menu to an entry with nothing to offer. The comparison was probably meant to exclude empty lists.

Changing >= to > alone is tempting but not enough. The empty "Archive" would no longer wipe the grid, yet its name would still take over the title, which turns the second case into the first. Moving the title call inside the children check would keep the pair together, but a lone entry without children would then lose the title it gets today. Stopping at the first match would also be consistent, but it would reverse the rule that the later entry wins, which the present comment states. So I separate choosing from showing: settle on one entry first, then take both the list and the name from it.

The choice goes into a small helper, findLiveMenu, which walks the entries and keeps a candidate. A match replaces the candidate if there is none yet, if the new match has children, or if the candidate has none. That keeps the later entry winning between equals and only stops a childless entry from displacing a populated one. For the example above it returns "Live" whether "Archive" has a null or an empty list, so the title is "Live" and the adapter gets its two children. With the order reversed, "Archive" first and "Live" second, the result is "Live" with two children, the same as today.

The edge cases should hold still. A single match with null children still sets the title and no adapter, and a single match with an empty list still gets an adapter over that list, because the display step only tests for null. If no path matches, the helper returns null and neither the title nor the grid is touched, as now. If two matches are both childless, the later one supplies the name. The one small difference there is an empty list followed by a null one, where no adapter is installed instead of an empty one; neither has anything to show.

I leave the existing preconditions alone. The comment already says that the model must be present and every path non-null, and the new loop relies on both in the same way, so its wording only has to point at the helper. The class comment should say which entry is used when several share the path, since that is now a deliberate rule. MainActivity starts this screen with a plain intent carrying no extras, and OldHomeTest uses the class only as a map key, so neither depends on how the entry is picked.

A test should store a model and check the title together with the adapter's contents, since checking either alone would miss the mismatch. The useful cases are populated then null, populated then empty, childless then populated, two populated entries where the later one must win, and a lone childless entry that still gives its name. How a model gets into SpUtil for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column menu grid built from the stored menu entry whose path is "dec_trhiwy", using
- * that entry's name as the title. Clicks on three known view ids open LiveVideoStationActivity,
+ * that entry's name as the title. If several entries have that path, the last one with children is
+ * used for both. Clicks on three known view ids open LiveVideoStationActivity,
  * PhotoActivity or SmartObserveActivity.
  */
 package com.fensarel.nwapp_hd.hd.act;
@@ -23,6 +24,9 @@
 
 public class MainLiveVideoActivity extends BaseToolBarActivity {
 
+    // Path of the stored menu entry that supplies the title and the grid.
+    private static final String LIVE_MENU_PATH = "dec_trhiwy";
+
 
     public MainLiveVideoActivity() {
         super(R.layout.activity_main_live_video,R.string.title_activity_live_video);
@@ -34,21 +38,40 @@
         final RecyclerView mRecyclerView = this.findViewById(R.id.rv_main_menu);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
         // The model is used without a null check, so SpUtil.getModel must return a model before
-        // this screen sets its listeners, or the loop throws. Every entry also needs a non-null
-        // path.
+        // this screen sets its listeners, or findLiveMenu throws. Every entry also needs a
+        // non-null path.
         MainMenuResponse mainMenuResponse = SpUtil.getModel(this);
-        for(MainMenuResponse.Data sub_data : mainMenuResponse.resultData){
-            if(sub_data.path.equals("dec_trhiwy")){
-                // A matching entry with a null children list gets no adapter but still sets the
-                // title. If several entries match, the later one wins.
-                if(null != sub_data.children && sub_data.children.size() >= 0){
-                    mRecyclerView.setAdapter(new MainLiveAdapter(this, sub_data.children));
-                }
-                title.setText(sub_data.name);
+        MainMenuResponse.Data liveMenu = findLiveMenu(mainMenuResponse);
+        if(null != liveMenu){
+            // An entry with a null children list gets no adapter but still sets the title.
+            if(null != liveMenu.children){
+                mRecyclerView.setAdapter(new MainLiveAdapter(this, liveMenu.children));
             }
+            title.setText(liveMenu.name);
         }
     }
 
+
+    /**
+     * Returns the last matching entry that has children, or the last matching entry if none has
+     * any, or null if no entry matches.
+     */
+    private static MainMenuResponse.Data findLiveMenu(MainMenuResponse mainMenuResponse){
+        MainMenuResponse.Data found = null;
+        for(MainMenuResponse.Data sub_data : mainMenuResponse.resultData){
+            if(sub_data.path.equals(LIVE_MENU_PATH)){
+                // A childless entry must not displace one that has children.
+                if(null == found || hasChildren(sub_data) || !hasChildren(found)){
+                    found = sub_data;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasChildren(MainMenuResponse.Data data){
+        return null != data.children && data.children.size() > 0;
+    }
 
     @Override
     public void onClick(View v) {
